Adding or removing recent rosters puts the entire roster list into one query parameter of a single GET request. With more than a handful of rosters that URL grows without bound and can exceed what servers and proxies accept, so large lists fail as a whole. A long list should instead be sent over several requests, each small enough to pass, to the same endpoints in the same parameter format. Small lists must behave exactly as they do now, and a reply that is not JSON must still produce an empty result.

Today addRecentRosters and removeRecentRosters each build one Bundle holding the auth cookie and a "recentRosters" entry. That entry is the string getJsonFromBeanList makes: every roster's toJson text parsed into a JSONObject and collected into one JSONArray. The Bundle then goes to performGetRequest, which appends it to the fixed path as query parameters and issues a GET. Nothing limits how long that array string gets. Each roster adds its whole JSON object to the URL, and URL encoding inflates braces, quotes and colons further, so a list of a few dozen rosters easily produces a query far longer than typical request-line limits.

The cause is that the list size is entirely in the caller's hands while the transport is a GET query. I am not going to move these endpoints to POST or change the parameter name or shape. The server expects "recentRosters" as a JSON array string on a GET, and that has to stay. What I can change on this side is how many rosters go into each request. The add and remove operations are naturally splittable: adding rosters A and B in one call should be equivalent to adding A, then adding B. So the fix is to cut the list into batches whose JSON text stays under a bound and send one request per batch.

For the bound I measure JSON text length, not a roster count. Roster objects can vary in size, and the thing that breaks is the URL length, so counting characters tracks the real constraint better than counting items. I put the bound in a private constant, MAX_RECENT_ROSTERS_JSON_LENGTH, set to 1024 characters of JSON before encoding. Encoding makes the final query longer, which is why the number sits well below common URL limits rather than near them.

The grouping replaces getJsonFromBeanList with getJsonBatchesFromBeanList, which returns a list of array strings. It keeps the old per-roster behaviour: each toJson string is parsed into a JSONObject, and a roster whose JSON fails to parse is printed and skipped, as before. It tracks the current batch's text length starting at 2 for the brackets, and adds the item's length plus one for the comma when the batch already holds something. When adding an item to a non-empty batch would push the length past the bound, the current batch is closed and a fresh one started. Because the check requires a non-empty batch, a roster whose JSON alone exceeds the bound still goes out in a batch of its own rather than being dropped or looping forever. The length estimate assumes JSONArray.toString joins items with a bare comma, which is how the org.json implementation on the platform writes arrays. Even if it differed by a character here or there, the bound is a soft safety margin, not a protocol limit.

Empty input needs care. Today an empty list sends a single request with "recentRosters" set to "[]". I keep that: when the loop ends with no batches recorded, the empty array is added, so the result is never an empty list and exactly one request with "[]" goes out. The same happens when every roster fails to parse, which today also produced "[]". A null list still throws from the for-each loop, just as it does now. I am not changing that here.

Next is the result. Each API method returns one HttpResult, and several requests now stand behind one call. performGetRequest swallows parse failures and returns new HttpResult(), so a caller cannot tell a failed batch from a successful one through that method. I split it: the URL building, logging and HttpUtils.doGetRequestForString call move into fetchResponse, which returns the raw reply. performGetRequest keeps its exact behaviour by calling fetchResponse and then parsing with the same try and catch, falling back to new HttpResult(). The log texts keep their "performGetRequest" wording and still leave out the query parameters, so the auth cookie stays out of the log.

I considered having fetchResponse's caller rely on a null return to signal failure. That would change behaviour if HttpResult.fill can itself return null, since performGetRequest would then turn that into an empty HttpResult instead of passing the null through. Keeping the parse-and-catch inline in both callers avoids guessing about fill and preserves today's results exactly, at the cost of a few repeated lines.

The new performRecentRostersRequest takes the action name, the auth cookie and the roster list. For each batch it builds a Bundle with "authcookie" and "recentRosters", calls fetchResponse, and parses the reply. If a reply is not JSON it prints the exception and returns new HttpResult() at once without sending the remaining batches. That is what a single failed request returns today, and sending further batches after an unparseable reply would only make the partial state harder to reason about. If every reply parses, it returns the HttpResult of the last batch.

There is a limit I want to state plainly. This class never looks inside an HttpResult; it only builds one with fill or its constructor. If the server answers a batch with valid JSON that reports an error, the loop cannot detect it and carries on with later batches. The returned result then reflects only the last batch. I am writing that into the helper's comment. Reading error codes out of HttpResult would need that class's API, which I should check before relying on it.

addRecentRosters and removeRecentRosters become one-line delegations with their action names "add-recent-rosters" and "remove-recent-rosters", which are unchanged. The comment on addRecentRosters currently says the whole list travels as one JSON array string, which will no longer be true, so I rewrite it. The comment on removeRecentRosters, "Same shape as addRecentRosters, differing only in the action name", stays accurate. The class header says every method goes through performGetRequest, which stops being true for these two, so I reword it to name fetchResponse as the common path and to mention that these two may take several requests. The import of java.util.ArrayList is needed for the batch list.

Concretely, take three rosters whose JSON objects are each 400 characters long. Today one request carries a 1204-character array (two brackets, three objects, two commas) before encoding. With the new lines the first roster brings the batch to 402 and the second to 803. The third would bring it to 1204, past 1024, so the batch of two is closed at 803 characters and the third starts a new one at 402. Two requests go out, and the call returns the second one's result. A single roster of 1500 characters still goes out alone in one 1502-character request, as today, since there is nothing smaller to split it into.

For a list of two rosters of 100 characters each, the array is 203 characters and still fits one batch. The request is identical to today's: same action, same cookie, same "recentRosters" value. The reply is parsed the same way and returned as is. An empty list sends one request with "[]" and returns its parsed result, or an empty HttpResult if the reply is not JSON, exactly as now.

A test should pin down several things with a stubbed HttpUtils. Small lists produce exactly one request whose parameter equals the JSON array of all rosters. An empty list produces one request with "[]". A list whose JSON exceeds the bound is split so that every batch is within 1024 characters unless it holds a single oversized roster. Concatenating the batches' items reproduces the input order with unparseable rosters skipped. A non-JSON reply on the first batch stops the loop and yields an empty HttpResult, with no second request made.

@@ -1,10 +1,11 @@
 /*
  * Calls the user service for rosters, profile info, follow lists, profile updates and recent
  * rosters. Each API method fills a Bundle that starts with the auth cookie, adds only the optional
- * values the caller gave, and goes through performGetRequest, so every endpoint here, including
- * those that change data, is reached by GET with query parameters. That helper joins a fixed base
- * path with the action, parses the reply as JSON into an HttpResult, and returns an empty
- * HttpResult when parsing fails.
+ * values the caller gave, and reaches the server through fetchResponse, so every endpoint here,
+ * including those that change data, is reached by GET with query parameters. That helper joins a
+ * fixed base path with the action. performGetRequest parses the reply as JSON into an HttpResult
+ * and returns an empty HttpResult when parsing fails. Adding and removing recent rosters may take
+ * several such requests, because their list is split so that no single query grows too long.
  */
 package com.iqiyi.hcim.http;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,35 +35,67 @@
     }
 
     /**
-     * Converts each roster's toJson string into a JSONObject and collects them into one array
-     * string. A roster whose JSON fails to parse is printed and skipped, an empty list gives "[]",
-     * and the list itself must not be null because the for-each loop dereferences it.
-     */
-    private  String getJsonFromBeanList(List<RecentRoster> recentRosters){
-        JSONArray result = new JSONArray();
-        for(RecentRoster roster: recentRosters){
+     * Upper bound, in characters of JSON text, for the recentRosters parameter of one request. URL
+     * encoding makes the query longer still, so the bound is kept well below common URL limits.
+     */
+    private static final int MAX_RECENT_ROSTERS_JSON_LENGTH = 1024;
+
+    /**
+     * Converts each roster's toJson string into a JSONObject and groups them into JSON array
+     * strings whose length stays within MAX_RECENT_ROSTERS_JSON_LENGTH. A roster whose JSON fails
+     * to parse is printed and skipped. A roster too long on its own gets an array of its own
+     * rather than being dropped. The result is never empty: when nothing is left to send it holds
+     * the single string "[]". The list itself must not be null because the for-each loop
+     * dereferences it.
+     */
+    private List<String> getJsonBatchesFromBeanList(List<RecentRoster> recentRosters) {
+        List<String> batches = new ArrayList<String>();
+        JSONArray batch = new JSONArray();
+        // Length of the batch as text, starting with its two brackets
+        int batchLength = 2;
+        for (RecentRoster roster : recentRosters) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(roster.toJson());
-                result.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
-        }
-        return result.toString();
-    }
-
-    /**
-     * All endpoints share this path prefix. A reply that is not JSON yields a new empty HttpResult
-     * instead of an exception.
-     */
-    private HttpResult performGetRequest(String action, Bundle parameters) {
+            int itemLength = jsonObject.toString().length();
+            // Every item after the first also costs a separating comma
+            if (batch.length() > 0 && batchLength + itemLength + 1 > MAX_RECENT_ROSTERS_JSON_LENGTH) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+                batchLength = 2;
+            }
+            batchLength += batch.length() == 0 ? itemLength : itemLength + 1;
+            batch.put(jsonObject);
+        }
+        if (batch.length() > 0 || batches.isEmpty()) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * All endpoints share this path prefix. Returns the raw reply, logging the URL without its
+     * query parameters.
+     */
+    private String fetchResponse(String action, Bundle parameters) {
         String path = "https://user-api.example/api/public/user/" + action;
         String url = HttpUtils.appendParams(path, parameters);
         // Log without the query parameters, which carry the auth cookie
         L.i("[Api][User] performGetRequest, URL: " + path);
         String response = HttpUtils.doGetRequestForString(url);
         L.i("[Api][User] performGetRequest, RES: " + response);
+        return response;
+    }
+
+    /**
+     * A reply that is not JSON yields a new empty HttpResult instead of an exception.
+     */
+    private HttpResult performGetRequest(String action, Bundle parameters) {
+        String response = fetchResponse(action, parameters);
         try {
             return HttpResult.fill(new JSONObject(response));
         } catch (Exception e) {
@@ -70,6 +104,29 @@
         return new HttpResult();
     }
 
+    /**
+     * Sends the recent rosters in as many requests as getJsonBatchesFromBeanList needs, one batch
+     * each, with the auth cookie on every request. Stops at the first reply that is not JSON and
+     * returns a new empty HttpResult, as a single request would; otherwise returns the result of
+     * the last batch. A batch the server rejects inside a JSON reply does not stop the rest.
+     */
+    private HttpResult performRecentRostersRequest(String action, String authCookie, List<RecentRoster> recentRosters) {
+        HttpResult result = new HttpResult();
+        for (String batch : getJsonBatchesFromBeanList(recentRosters)) {
+            Bundle parameters = new Bundle();
+            parameters.putString("authcookie", authCookie);
+            parameters.putString("recentRosters", batch);
+            String response = fetchResponse(action, parameters);
+            try {
+                result = HttpResult.fill(new JSONObject(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new HttpResult();
+            }
+        }
+        return result;
+    }
+
     @Override
     public HttpResult roster(String authCookie, Integer size, Integer page) {
         // Page size defaults to 20 when null, while a null page is left out of the query entirely.
@@ -149,12 +206,9 @@
 
     @Override
     public HttpResult addRecentRosters(String authCookie, List<RecentRoster> recentRosters ) {
-        // The whole roster list travels as one JSON array string in the query, built by
-        // getJsonFromBeanList.
-        Bundle parameters = new Bundle();
-        parameters.putString("authcookie", authCookie);
-        parameters.putString("recentRosters", getJsonFromBeanList(recentRosters) );
-        return performGetRequest("add-recent-rosters", parameters );
+        // The roster list travels as JSON array strings in the query, split into batches short
+        // enough for one URL each, so a long list takes several requests.
+        return performRecentRostersRequest("add-recent-rosters", authCookie, recentRosters);
     }
 
     @Override
@@ -168,9 +222,6 @@
     @Override
     public HttpResult removeRecentRosters(String authCookie, List<RecentRoster> recentRosters) {
         // Same shape as addRecentRosters, differing only in the action name.
-        Bundle parameters = new Bundle();
-        parameters.putString("authcookie", authCookie);
-        parameters.putString("recentRosters", getJsonFromBeanList(recentRosters) );
-        return performGetRequest("remove-recent-rosters", parameters );
+        return performRecentRostersRequest("remove-recent-rosters", authCookie, recentRosters);
     }
 }
